In EditorEffectConverter, object effects can be converted one at a time or as a list, but music tracks and timed effects can only be converted as lists. A caller with a single track has to wrap it in a list and unwrap the result. The rules for one timed effect are also written out twice, so the two copies can drift apart. Make it possible to convert a single music track in either direction, and a single timed effect. State the rules for each kind only once. The existing list conversions must keep their signatures, results and order.

The converter already has a good shape for object effects: `toEffectModel` handles one effect, and `toObjectEffectModels` is a `mapNotNull` over it. A caller with one effect uses the first, a caller with a list uses the second, and both follow the same rules because the second only repeats the first. Music tracks and timed effects do not have this shape. Their field mappings sit inside the lambdas of the list functions, so nothing outside those functions can reach the rule for one item.

For music tracks the cost falls on callers. The draft session code calls `toFilterModels(listOf(source))` to convert one track, so it builds a list only to get at a mapping that concerns a single object. The result is also a list, which is empty if the track is not an `EditorMusicEffect`. A caller then has to know that an empty list means the track was rejected, whereas `toEffectModel` says the same thing with null.

For timed effects the cost is inside the converter. `toDrawableInfos` and `toDrawableModels` contain the same body: the simple class name, the start, the end minus the start, the type, and the uri text if the drawable is a `UriEffect`. If someone adds a field to one body or changes how the duration is computed, the compiler will not ask for the same change in the other. The trimmer uses one function and the editor uses the other, so such a difference would show up as two screens describing the same effect differently.

I want every kind to follow the object effect pattern: one function holds the rule for one item, and the list functions repeat it. That means `toFilterModel` for a track going to storage, `toMusicEffect` for a stored track coming back, and `toDrawableModel` for one timed effect. The names are the singular forms of the existing list names, so they should be easy to find. The list functions keep their names and parameters, so the existing calls compile without any change.

The first decision is the parameter type of `toFilterModel`. It could take an `EditorMusicEffect` and return a non-null `MusicEffectParams`, with the list function still calling `filterIsInstance` first. However, the list version accepts any `TrackInfo`, and a caller that holds one track probably knows it only by that type. Such a caller would then need its own type check before the call. Taking a `TrackInfo` and returning null for other kinds keeps the check in the converter and matches how `toEffectModel` treats the subtypes it does not handle.

With that choice, `toFilterModels` becomes a `mapNotNull` over `toFilterModel`. Today `filterIsInstance` removes the other kinds and `map` converts the rest; in the new form the check and the conversion happen together, item by item. Take a list with a music track A, a track of another kind, and a music track B. The present lines give the params of A and then of B. In the new lines the middle track gives null, `mapNotNull` leaves it out, and the result is again A then B. A list holding only the other kind gives an empty list both ways.

The second decision concerns the equalizer when a stored track is restored. The present lambda looks for the first entry in `equalizers` whose `filterGraph` equals the stored `equalizerEffectFilter`. I move that lookup into `toMusicEffect`, which therefore takes the same `equalizers` list as its second parameter. An alternative would be to build a map from graph to equalizer once per list, but a map built in the obvious way keeps the last of several equal graphs, while the present lookup keeps the first. The list of equalizers is probably short too, so I keep the `firstOrNull`.

A concrete case shows why the order matters. Suppose `equalizers` holds two entries with equal graphs, followed by one with a different graph, and a track stores the first graph. The present lines choose the first entry, and `toMusicEffect` chooses it as well because it scans the same list with the same condition. If a track stores a graph that no entry has, `firstOrNull` returns null and the track comes back without an equalizer, as it does now. A stored null is compared in the same way as any other value, and I leave that comparison alone.

`waveData` stays null for a restored track, because the stored params do not carry a wave. That deserves a sentence in the comment on `toMusicEffect`, since someone restoring a single track might otherwise expect a complete object. The other fields are copied one for one in both directions, and I keep the named arguments in their present order so that the mapping can be compared easily with what it replaces.

For timed effects, `toDrawableInfos` still builds its combined stack from `visual + speeds`; only the mapping after that changes. It can hand the stack straight to `toDrawableModels`, which in turn calls `toDrawableModel` for each entry. I prefer this to having both functions map the entries separately, because the statement that the two conversions use the same mapping then follows from the call itself. The stack's elements already satisfy the lambda's explicit `TimedEffect<*>` parameter, and Kotlin's `List` is covariant, so the stack is accepted as a `List<TimedEffect<*>>`.

An entry with `startTotal` 1000 and `endTotal` 3500 shows that the numbers hold. Both present bodies give a start of 1000 and a duration of 2500, with the type of the drawable and an empty string as the uri text unless the drawable is a `UriEffect`. `toDrawableModel` computes the same values. I also keep the subtraction before the `toLong` conversion. If the totals can be fractional, converting first could change the duration by one: 1000.6 and 3500.4 give 2499 when subtracted first, but 2500 when each is converted first.

I leave the three branches of `toEffectModel` as they are. They are already reachable for a single effect and are not duplicated, so splitting them into helpers would only move code around. I also considered making the new single-item functions private, which would be enough to remove the duplicated timed mapping. That would still leave the caller with one track wrapping it in a list, so they are as visible as the other functions of the object.

The comments need some care. The explanations of the runtime class name, the duration and the empty uri text belong with the rule for one timed effect, so they move to `toDrawableModel`. The note about several equalizers sharing a graph moves with the lookup. The existing comments above the list functions for music tracks still describe their results correctly. The header comment gains a sentence about the relation between single and list conversions, so that the next kind of effect is added in the same shape.

Tests should pin down that each list function equals its single-item function applied in order. For tracks going to storage, that means a mixed list that keeps the order of the music tracks, and a null from `toFilterModel` for another `TrackInfo` kind. For restored tracks, it means the first of two equal graphs, a graph without a match, and a null `waveData`. For timed effects, it means the 1000 to 3500 case, a `UriEffect` drawable beside one that is not, and equal records from both list functions for the same entry. The draft session code can switch from its one-element list to `toFilterModel` later, since its present call keeps working.

@@ -5,7 +5,8 @@
  * Uri goes into the params; if that save returns null, the effect is dropped. Music tracks keep
  * only their equalizer's filter graph and get their equalizer back by matching that graph against
  * a supplied list. Timed effects from the visual and speed stacks become flat records of class
- * name, start, duration, type and uri text.
+ * name, start, duration, type and uri text. Each kind has a conversion for a single item that holds
+ * its rules, and the list conversions only repeat it.
  */
 package com.fenriro.sdk.veui.data
 
@@ -89,56 +90,67 @@
     ) = sourceEffects.mapNotNull { toEffectModel(it, sessionHelper) }
 
     /**
+     * Returns null for every TrackInfo kind other than EditorMusicEffect.
+     */
+    fun toFilterModel(source: TrackInfo): MusicEffectParams? {
+        if (source !is EditorMusicEffect) return null
+        return MusicEffectParams(
+            uuid = source.uuid,
+            sourceUri = source.sourceUri,
+            playUri = source.playUri,
+            equalizerEffectFilter = source.equalizerEffect?.filterGraph,
+            effectDurationMs = source.effectDurationMs,
+            startOnSourceMs = source.startOnSourceMs,
+            startOnTimelineMs = source.startOnTimelineMs,
+            volume = source.volume,
+            timelineIndex = source.timelineIndex,
+            sourceTitle = source.sourceTitle,
+            sourceDurationMs = source.sourceDurationMs,
+            type = source.type,
+            normalSpeedEffectDurationMs = source.normalSpeedEffectDurationMs,
+            initialUri = source.initialUri
+        )
+    }
+
+    /**
      * Keeps only EditorMusicEffect tracks and skips other TrackInfo kinds; the equalizer is kept
      * as its filter graph alone, null when there is none.
      */
     fun toFilterModels(sourceEffects: Iterable<TrackInfo>) = sourceEffects
-        .filterIsInstance<EditorMusicEffect>()
-        .map {
-            MusicEffectParams(
-                uuid = it.uuid,
-                sourceUri = it.sourceUri,
-                playUri = it.playUri,
-                equalizerEffectFilter = it.equalizerEffect?.filterGraph,
-                effectDurationMs = it.effectDurationMs,
-                startOnSourceMs = it.startOnSourceMs,
-                startOnTimelineMs = it.startOnTimelineMs,
-                volume = it.volume,
-                timelineIndex = it.timelineIndex,
-                sourceTitle = it.sourceTitle,
-                sourceDurationMs = it.sourceDurationMs,
-                type = it.type,
-                normalSpeedEffectDurationMs = it.normalSpeedEffectDurationMs,
-                initialUri = it.initialUri
-            )
-        }
+        .mapNotNull { toFilterModel(it) }
+
+    /**
+     * One stored track as the timeline holds it. The stored params carry no wave, so waveData is
+     * null.
+     */
+    fun toMusicEffect(source: MusicEffectParams, equalizers: List<FilterGraphProvider>): EditorMusicEffect {
+        // When several equalizers share the stored graph the first in the list is used, and a
+        // graph with no match gives no equalizer.
+        return EditorMusicEffect(
+            uuid = source.uuid,
+            sourceUri = source.sourceUri,
+            effectDurationMs = source.effectDurationMs,
+            startOnSourceMs = source.startOnSourceMs,
+            startOnTimelineMs = source.startOnTimelineMs,
+            volume = source.volume,
+            timelineIndex = source.timelineIndex,
+            playUri = source.playUri,
+            normalSpeedEffectDurationMs = source.normalSpeedEffectDurationMs,
+            equalizerEffect = equalizers.firstOrNull { it.filterGraph == source.equalizerEffectFilter },
+            sourceTitle = source.sourceTitle,
+            sourceDurationMs = source.sourceDurationMs,
+            waveData = null,
+            type = source.type,
+            initialUri = source.initialUri
+        )
+    }
 
     /**
      * The stored tracks as the timeline holds them, each with the equalizer of the given ones whose
      * filter graph it keeps; their waves are not stored.
      */
     fun toMusicEffects(sourceEffects: Iterable<MusicEffectParams>, equalizers: List<FilterGraphProvider>) = sourceEffects
-        .map {
-            // When several equalizers share the stored graph the first in the list is used, and a
-            // graph with no match gives no equalizer.
-            EditorMusicEffect(
-                uuid = it.uuid,
-                sourceUri = it.sourceUri,
-                effectDurationMs = it.effectDurationMs,
-                startOnSourceMs = it.startOnSourceMs,
-                startOnTimelineMs = it.startOnTimelineMs,
-                volume = it.volume,
-                timelineIndex = it.timelineIndex,
-                playUri = it.playUri,
-                normalSpeedEffectDurationMs = it.normalSpeedEffectDurationMs,
-                equalizerEffect = equalizers.firstOrNull { equalizer -> equalizer.filterGraph == it.equalizerEffectFilter },
-                sourceTitle = it.sourceTitle,
-                sourceDurationMs = it.sourceDurationMs,
-                waveData = null,
-                type = it.type,
-                initialUri = it.initialUri
-            )
-        }
+        .map { toMusicEffect(it, equalizers) }
 
     /**
      * Appends the whole speed stack after the filtered visual stack, then maps each entry the same
@@ -156,19 +168,24 @@
         val speeds = effects.getSpeedStack()
         val stack = visual + speeds
 
-        return stack.map { timedEffect: TimedEffect<*> ->
-            val effect = timedEffect.drawable
-            // The record names the concrete runtime class of the drawable.
-            val name = effect.javaClass.simpleName
-            val startTime = timedEffect.startTotal
-            // End minus start in the stack's total time; for example, startTotal 1000 and endTotal
-            // 3500 give 2500, and both values are converted with toLong.
-            val duration = timedEffect.endTotal - timedEffect.startTotal
-            val type = effect.type
-            // Only a UriEffect contributes its uri; any other effect records an empty string.
-            val info = if (effect is UriEffect) effect.uri.toString() else ""
-            TimedEffectParams(name, startTime.toLong(), duration.toLong(), type, info)
-        }
+        return toDrawableModels(stack)
+    }
+
+    /**
+     * The flat record of one timed effect, whichever stack or list it comes from.
+     */
+    fun toDrawableModel(timedEffect: TimedEffect<*>): TimedEffectParams {
+        val effect = timedEffect.drawable
+        // The record names the concrete runtime class of the drawable.
+        val name = effect.javaClass.simpleName
+        val startTime = timedEffect.startTotal
+        // End minus start in the stack's total time; for example, startTotal 1000 and endTotal
+        // 3500 give 2500. The start and the duration are converted with toLong only afterwards.
+        val duration = timedEffect.endTotal - timedEffect.startTotal
+        val type = effect.type
+        // Only a UriEffect contributes its uri; any other effect records an empty string.
+        val info = if (effect is UriEffect) effect.uri.toString() else ""
+        return TimedEffectParams(name, startTime.toLong(), duration.toLong(), type, info)
     }
 
     /**
@@ -176,15 +193,7 @@
      * no speed stack.
      */
     fun toDrawableModels(effects: List<TimedEffect<*>>): List<TimedEffectParams> {
-        return effects.map { timedEffect: TimedEffect<*> ->
-            val effect = timedEffect.drawable
-            val name = effect.javaClass.simpleName
-            val startTime = timedEffect.startTotal
-            val duration = timedEffect.endTotal - timedEffect.startTotal
-            val type = effect.type
-            val info = if (effect is UriEffect) effect.uri.toString() else ""
-            TimedEffectParams(name, startTime.toLong(), duration.toLong(), type, info)
-        }
+        return effects.map { toDrawableModel(it) }
     }
 
 }
